In the agenda filter dialog, switching on a school zone that is already selected can put it into the selection a second time. Switching it off afterwards may then leave a copy behind, so the zone still counts as selected. A zone should be in the selection at most once, and switching it off should always clear it completely. The order of the other zones should not change.

The branch that serves DialogViewModel reads the current value of items, applies q_2.R0 to it and the zone when active is true or q_2.Q0 when it is false, and writes the result back. Nothing there asks whether the zone is already in the collection. R0 takes a Collection and one element, so it is probably a plain append that yields a list. Q0 takes an Iterable and one element and is probably a removal that stops at the first match. With those two, the selection behaves like a tally of callbacks, whereas the boolean describes a state: selected or not.

Take a selection of [A] and a call with true and A. Under the present lines the likely result is [A, A], and a following call with false and A likely gives [A], so a zone the user has just switched off stays selected. With the new lines the first call gives [A] and the second gives an empty list. For an ordinary case such as [A, B] with true and C, both versions should give [A, B, C], because a missing zone still goes at the end.

The smallest remedy would be a contains check before R0. That stops this branch from creating duplicates, but switching off would still rely on Q0 removing every copy, and a value that already holds a repeated zone, wherever it came from, would not be repaired. I prefer one small private helper, withZone, that walks the current zones, copies everything that is not the zone, keeps the first match only when active is true, and appends the zone if it was wanted and never met. Both directions then follow one rule that can be read in one place. The two q_2 calls go away, and so does that import, while ArrayList comes in.

The helper always builds a fresh list and never touches the one held by the flow. This matters because observers may still hold the old value, and changing it in place could hide the update from them. When the zone is already selected once, the new list equals the old one, so a state flow that compares by equality probably has nothing to announce. The inactive path now casts the value to Collection instead of Iterable; the active path makes that same cast on the same property today, so I see no new risk. The read and the write remain two separate steps, as now; I leave that alone, since these callbacks presumably arrive on the main thread.

A test should pin down the repeated switch-on followed by one switch-off, ending with the zone absent. It should also cover [A, B, A]: true with A gives [A, B], and false with A gives [B]. Switching off a zone that is not selected should leave the contents and their order as they were, and the list previously read from the flow should be unmodified after each call. Matching uses equals on the zone, so it is worth checking that SchoolZone compares sensibly, which it does if it is an enum.

@@ -14,12 +14,11 @@
 import com.eldavo.mobile.agenda.AgendaViewModel;
 import com.eldavo.mobile.agenda.dialogFilters.DialogViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-
-import lg.q_2;
 
 import lh.x0_2;
 
@@ -73,10 +72,32 @@
                 DialogViewModel dialogViewModel = (DialogViewModel) receiver;
                 dialogViewModel.getClass();
                 x0_2 mutableStateFlow = dialogViewModel.items;
-                // The current value is read once, and the result of q_2.R0 (when active) or q_2.Q0
-                // (when not) applied to it and the zone is written back as a whole new value.
-                mutableStateFlow.setValue(active ? q_2.R0((Collection) mutableStateFlow.getValue(), zone) : q_2.Q0((Iterable) mutableStateFlow.getValue(), zone));
+                // The current value is read once, and a new list that holds the zone exactly once
+                // (when active) or not at all (when not) is written back as a whole new value.
+                mutableStateFlow.setValue(withZone((Collection) mutableStateFlow.getValue(), zone, active));
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list with the given zones in their order, in which the zone occurs once when
+     * active and never when not. A zone that is already selected keeps its first position; a
+     * newly selected one goes to the end. The given collection is not modified.
+     */
+    private static List withZone(Collection zones, SchoolZone zone, boolean active) {
+        List updated = new ArrayList(zones.size() + 1);
+        boolean found = false;
+        for (Object current : zones) {
+            if (!zone.equals(current)) {
+                updated.add(current);
+            } else if (active && !found) {
+                updated.add(current);
+                found = true;
+            }
+        }
+        if (active && !found) {
+            updated.add(zone);
+        }
+        return updated;
+    }
 }
